The function that connects the sampler features to the views is hard to read. Amid the simple connections, it spells out the nested setup for the volume view and for the packs news. The rule that turns a packs event into sampler news sits deepest of all, inside a lambda whose parameter `news` hides the `news` consumer used one line above. The function should read as a short sequence of connections, with the event rule standing on its own and no shadowed name. Behaviour must stay the same: same values delivered, same binders, same order, and no change for subclasses or callers.

The wiring code mixes two levels of detail. The packs list is connected in one line, by pairing a `PacksSource` with `packsView`. The next two connections are written out in full: each one builds a pair, passes it with a lambda to `u.q.j0.a_2.F`, and hands the result to `viewBinder.bind`. The news connection adds one more layer, because the mapped connection also goes through `t_2.j0` together with `binder`. To see which features reach which views, a reader has to get through all of that nesting before arriving at the final `binder.bind` call.

The news block is the worst part. The pair `getPacksFeature.news to news` refers to the consumer, and on the next line the lambda declares a parameter that is also called `news`, of type `GetPacksEvent`. Inside the `when`, `news` therefore means the event and no longer the consumer. The code is correct today, but anyone extending that `when` has to notice the shadowing first. The only real decision in the block, that `GetPacksEvent.Error` becomes `SamplerNews.SamplerNewsNone`, is buried under four levels of calls and braces.

I want to separate these concerns. The event rule becomes a private extension function on `GetPacksEvent`, with `SamplerNews` as its declared return type. The two long connections become private functions of the presenter, `bindVolume` and `bindNews`, and each is called at the point where its block stands now. The lambda parameter in the news connection becomes `event`, so `news` has a single meaning there. The comments move with the code they describe. The one about errors goes to the event rule, and the one about `binder` goes to the news connection.

I considered a generic helper that would wrap both the `F` call and `viewBinder.bind`, since the two blocks share that shape. I decide against it. The news connection has to pass through `t_2.j0` between the two calls, so the helper would need an extra hook or would serve the volume connection alone. It would also have to restate the type parameters of `F`, which I would rather leave to inference at the two call sites. Two named functions give most of the readability without a new abstraction.

The values delivered do not change. Take a `SamplerVolumeState` whose `volume` is 0.5f: the lambda returns `state.volume`, so `volumeView` receives 0.5f today, and the same lambda gives it 0.5f afterwards. Take a `GetPacksEvent.Error`: the inline `when` yields `SamplerNews.SamplerNewsNone` for the `news` consumer, and `toSamplerNews` yields the same object. The view still learns that an error happened but not which one.

The `when` is the result of the lambda today, so it already has to cover every kind of `GetPacksEvent`. As the body of a function that returns `SamplerNews`, it keeps that property. I deliberately leave out an `else` branch, because a new kind of event should force a decision at compile time rather than silently become `SamplerNewsNone`. Order matters as well, since a source may emit as soon as it is bound. The volume connection still comes before the news connection, and both still precede the `SelectedPackSource` connection on `binder`.

`PacksPresenter` and `SubscriptionPanelPresenter` both extend `SamplerPresenter`, and `SamplerFragment` calls `bind` on it. For that reason everything I introduce is private: the two functions are invisible to subclasses and cannot clash with members they declare, and the extension function is confined to its file. The parameters the fragment passes are unaffected, so none of these classes should need any change.

Tests should pin down the behaviour rather than the new structure. One should bind the presenter with a recording volume consumer, emit a state with volume 0.5f, and expect exactly 0.5f. Another should emit a `GetPacksEvent.Error` from the packs feature's news and expect one `SamplerNewsNone`. Both describe what the present code already does, so they should hold before and after the restructuring, which makes them a fair check that nothing has moved except the code itself.

@@ -13,6 +13,13 @@
 import app.player.volume.VolumeFeature
 import app.player.volume.SamplerVolumeState
 import app.purchase.premium.GetHasPremiumFeature
+
+// Every Error from the packs feature becomes SamplerNewsNone, so the view learns that an error
+// happened but not which one.
+private fun GetPacksEvent.toSamplerNews(): SamplerNews =
+    when (this) {
+        is GetPacksEvent.Error -> SamplerNews.SamplerNewsNone
+    }
 
 abstract class SamplerPresenter(
     val binder: s.f.a.e.b,
@@ -39,33 +46,36 @@
 
         viewBinder.bind(PacksSource(getPacksFeature, selectedPackRelay, hasPremiumFeature) to packsView)
 
-        // The volume view receives only the volume field of each SamplerVolumeState.
+        bindVolume(volumeView)
+
+        bindNews(news)
+
+        binder.bind(
+            SelectedPackSource(getPacksFeature, openSamplesFeature, hasPremiumFeature) to
+                    PacksForwardConsumer(this)
+        )
+    }
+
+    // The volume view receives only the volume field of each SamplerVolumeState.
+    private fun bindVolume(volumeView: x.a.d0.f<Float>) {
         viewBinder.bind(
             u.q.j0.a_2.F(
                 samplerVolumeFeature to volumeView,
                 { state: SamplerVolumeState -> state.volume }
             )
         )
+    }
 
-        // Every Error from the packs feature becomes SamplerNewsNone, so the view learns that an
-        // error happened but not which one; binder is passed along with this mapped connection.
+    // binder is passed along with the mapped news connection.
+    private fun bindNews(news: x.a.d0.f<SamplerNews>) {
         viewBinder.bind(
             com.facebook.login.t_2.j0(
                 u.q.j0.a_2.F(
                     getPacksFeature.news to news,
-                    { news: GetPacksEvent ->
-                        when (news) {
-                            is GetPacksEvent.Error -> SamplerNews.SamplerNewsNone
-                        }
-                    }
+                    { event: GetPacksEvent -> event.toSamplerNews() }
                 ),
                 binder
             )
         )
-
-        binder.bind(
-            SelectedPackSource(getPacksFeature, openSamplesFeature, hasPremiumFeature) to
-                    PacksForwardConsumer(this)
-        )
     }
 }
